fetchData does all its work in one long coroutine body: it starts the requests, stores the AEM model, decides whether the version is blocked or needs an upgrade, builds the alert text and cancels what is left. The blocked and non-blocked branches post the same AEM state twice, and the upgrade alert is assembled separately in fetchData and in getUpgradeConfig, so the two can drift apart. Please restructure it so that the order of the stages is readable at a glance, each stage's rules sit in one place, and the alert is built only once. Callers must see the same states, texts and order as today.

The body of fetchData has two jobs that are hard to tell apart. One is the sequence: block check first, then the upgrade requirement, then the app configuration. The other is what each stage does with its response, such as converting a model, posting a state or building a text. The sequence is the part a maintainer has to get right, and it is buried in nested when branches, three of them with their own return@launch.

The AEM stage shows the cost most clearly. After a successful fetch it converts the response, stores the model in SERVICES.sessionInfo.aemConfigModel and calls AemConfigModelHelper.isAppBlockedVersion. Both branches of that check then post an identical AemConfigModelState.Success with the same model. The only real difference is that the blocked branch cancels appConfigDeferred and upgradeDeferred and returns. A reader has to compare the two posts to find that out, and a later change to one of them could easily miss the other.

The upgrade stage has a similar duplication, but across two functions. For a required upgrade, fetchData builds a Pair from alertHeader.getContent(locale) and from alertMessage passed through AppUpgradeHelpers.replaceVersionNumber. getUpgradeConfig builds the same Pair from the data held by the repository. VerifyMeSignOnActivity and WelcomeActivity pass the result of getUpgradeConfig to their upgrade check, so the two alerts should agree, yet nothing except care keeps them equal.

I want fetchData to keep only the sequence. It should start the requests, await them in order, cancel what is no longer needed and post the AppConfigState. The AEM stage moves into a private suspend function, fetchVersionBlocked, whose Boolean result says whether this version is blocked. The upgrade stage moves into fetchUpgradeState, which returns the AppConfigState that ends the flow, or null when the flow goes on.

A nullable AppConfigState fits the upgrade stage because that stage has exactly three results: ConfigError for a failed fetch, UpgradeApp for a required upgrade, and nothing to report. With that return type, fetchData needs one post, one cancel and one return where it now has two of each. A dedicated sealed type for stage outcomes would also work, but it would only wrap states that already exist.

The AEM stage is different, because its state goes to another stream and has to be posted in every case. fetchVersionBlocked therefore posts to _aemConfigState itself and returns only the decision. A failed AEM fetch posts an Error and returns false, which keeps the present rule that such a failure does not stop the later stages. I also evaluate isAppBlockedVersion after the model is stored and before the Success is posted, because that is the order today.

I considered awaiting the raw responses in fetchData and passing them to the helpers. That would force the helper signatures to spell out the full Either types for each response, although the file never needs to name them now. Letting each helper call the repository keeps those types inferred and puts the request next to the code that interprets it. The async blocks then wrap the helpers, so all three requests still start before the first await.

This does move some work into the child coroutines. shouldUpgrade can now run while the AEM request is still pending, and it can run for a version that turns out to be blocked. That is harmless, because fetchUpgradeState posts nothing and its result is dropped when the block check ends the flow. Only fetchData posts to _appConfigState, and only after the block check has finished, so an early upgrade result cannot overtake it.

Cancellation needs the same care. On the blocked path, fetchData still cancels both remaining deferreds, and on the upgrade path it cancels only appConfigDeferred, since the upgrade result is already in. If the view model is cleared while the AEM request is running, the helper stops as long as the repository call honours cancellation, which is probably the case but worth checking. A call that ignored cancellation could still store its model after the scope is gone, whereas today the await would stop it.

When isCibcBrand is false, the deferred for the block check stays null. Comparing the result of the safe call with true covers this without a separate branch, because null and false both let the flow continue. The comment above the requests mentions a let that no longer exists afterwards, so it has to change too. The file header also says that the stage itself posts and cancels, and it should now say which function does what.

For the alert, I add buildUpgradeAlert, which takes an UpgradeConfigResponse and a Locale and returns the Pair. fetchUpgradeState calls it with the fetched value, and getUpgradeConfig calls it with the held one. The fallback Pair("0001", "0001") stays in getUpgradeConfig, because only that function can find no data. I assume that the repository's getUpgradeConfig returns the same response type as the fetch; both values already offer alertHeader and alertMessage with the same calls.

Take an appVersionNumber of "4.2.0" on the brand with the block check, and suppose isAppBlockedVersion returns true for it. Today the first branch posts Success, cancels both fetches and returns, so no AppConfigState follows. Afterwards fetchVersionBlocked posts the same single Success and returns true, and fetchData cancels both fetches and returns. If the check returns false instead, Success is posted once in either version and the flow moves on to the upgrade result.

Now take version "4.1" with upgrade data for which shouldUpgrade returns true. Today UpgradeApp is posted with the localized header and with the message that replaceVersionNumber fills using "4.1", and then the configuration fetch is cancelled. Afterwards fetchUpgradeState returns that same UpgradeApp, and fetchData posts it before cancelling. If the upgrade fetch returns a Left instead, the posted state is ConfigError with that error in both versions, and the configuration result is never used.

Tests should pin the sequence with a fake repository. A blocked version must give one AEM Success and no AppConfigState, even when the upgrade data arrives first and would require an upgrade. An AEM failure must give an AEM Error and still reach the later stages, and a failed upgrade fetch must give ConfigError even when the configuration fetch succeeds. One more test should compare the UpgradeApp pair with getUpgradeConfig for the same data and locale, and check that the "0001" pair comes back when nothing is held.

@@ -2,8 +2,9 @@
  * Runs the startup configuration checks and exposes their outcome through two LiveData streams.
  * fetchData starts the AEM model fetch (only when the brand check passes), the upgrade data fetch
  * and the app configuration fetch all at once, then awaits them in a fixed order: blocked-version
- * check, upgrade requirement, app configuration. A stage that reaches a final outcome posts a
- * state and cancels the fetches still pending, so each call posts at most one AppConfigState.
+ * check, upgrade requirement, app configuration. fetchVersionBlocked and fetchUpgradeState decide
+ * whether the flow ends early; fetchData itself cancels the fetches still pending and posts the
+ * AppConfigState, at most one per call.
  * getUpgradeConfig builds alert text from upgrade data the repository already holds, and
  * shouldUpgrade compares the app version with the server minimum through the injected
  * VersionHelper.
@@ -80,15 +81,15 @@
         viewModelScope.launch(dispatcherProvider.default) {
 
             // All three requests start before any await, so they run at the same time; a null AEM
-            // deferred skips the whole block check in the let below.
-            val aemConfigDeferred =
+            // deferred means that no block check applies to this brand.
+            val versionBlockedDeferred =
                     if (isCibcBrand) {
                         async {
-                            configRepository.fetchAemConfigModel(false, showLoader)
+                            fetchVersionBlocked(showLoader)
                         }
                     } else null
             val upgradeDeferred = async {
-                configRepository.fetchUpgradeData(showError, showLoader)
+                fetchUpgradeState(locale, showError, showLoader)
             }
             val appConfigDeferred = async {
                 configRepository.fetchAppConfig(
@@ -97,74 +98,21 @@
                 )
             }
 
-            aemConfigDeferred?.let {
-                when (val aemConfigResponse = it.await()) {
-                    is Either.Right -> {
-                        val aemConfigModelConverter = AemConfigModelDtoConverter()
-                        val aemConfigModel = aemConfigModelConverter.convert(aemConfigResponse.value)
-                        SERVICES.sessionInfo.aemConfigModel = aemConfigModel
-                        // For a blocked version the AEM state is posted and both pending fetches
-                        // are cancelled, so no AppConfigState follows; otherwise the same Success
-                        // is posted and the flow goes on.
-                        if (AemConfigModelHelper.isAppBlockedVersion(appVersionNumber)) {
-                            _aemConfigState.postValue(
-                                    AemConfigModelState.Success(
-                                            model = aemConfigResponse.value
-                                    )
-                            )
-                            appConfigDeferred.cancel()
-                            upgradeDeferred.cancel()
-                            return@launch
-                        } else {
-                            _aemConfigState.postValue(
-                                    AemConfigModelState.Success(
-                                            model = aemConfigResponse.value
-                                    )
-                            )
-                        }
-                    }
-
-                    is Either.Left -> {
-                        // An AEM failure is reported on its own stream but does not stop the
-                        // upgrade and configuration stages.
-                        _aemConfigState.postValue(
-                                AemConfigModelState.Error(
-                                        error = aemConfigResponse.error
-                                )
-                        )
-                    }
-                }
+            // The AEM state of a blocked version is already posted at this point, so both pending
+            // fetches are cancelled and no AppConfigState follows.
+            if (versionBlockedDeferred?.await() == true) {
+                appConfigDeferred.cancel()
+                upgradeDeferred.cancel()
+                return@launch
             }
 
             // Upgrade data is awaited before the configuration result because a failure or a
             // required upgrade ends the flow without using that result.
-            when (val upgradeResponse = upgradeDeferred.await()) {
-                is Either.Left -> {
-                    _appConfigState.postValue(
-                            AppConfigState.ConfigError(
-                                    error = upgradeResponse.error
-                            )
-                    )
-                    appConfigDeferred.cancel()
-                    return@launch
-                }
-                is Either.Right -> if (shouldUpgrade(upgradeResponse.value.android)) {
-                    // The pair holds the localized alert header and the localized message, with
-                    // the app version put in by replaceVersionNumber.
-                    _appConfigState.postValue(
-                            AppConfigState.UpgradeApp(
-                                    Pair(
-                                            upgradeResponse.value.alertHeader.getContent(locale),
-                                            AppUpgradeHelpers.replaceVersionNumber(
-                                                    upgradeResponse.value.alertMessage.getContent(locale),
-                                                    appVersionNumber
-                                            )
-                                    )
-                            )
-                    )
-                    appConfigDeferred.cancel()
-                    return@launch
-                }
+            val upgradeState = upgradeDeferred.await()
+            if (upgradeState != null) {
+                _appConfigState.postValue(upgradeState)
+                appConfigDeferred.cancel()
+                return@launch
             }
 
             // Reached only when the version was not blocked, the upgrade data loaded and no
@@ -185,6 +133,45 @@
     }
 
     /**
+     * Fetches the AEM model, stores it in the session and posts the AEM state. Returns true only
+     * when this app version is blocked; a failed fetch is reported on the AEM stream but does not
+     * stop the upgrade and configuration stages.
+     */
+    private suspend fun fetchVersionBlocked(showLoader : Boolean): Boolean {
+        when (val aemConfigResponse = configRepository.fetchAemConfigModel(false, showLoader)) {
+            is Either.Right -> {
+                SERVICES.sessionInfo.aemConfigModel =
+                        AemConfigModelDtoConverter().convert(aemConfigResponse.value)
+                val isBlocked = AemConfigModelHelper.isAppBlockedVersion(appVersionNumber)
+                _aemConfigState.postValue(AemConfigModelState.Success(model = aemConfigResponse.value))
+                return isBlocked
+            }
+            is Either.Left -> {
+                _aemConfigState.postValue(AemConfigModelState.Error(error = aemConfigResponse.error))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fetches the upgrade data and returns the state that ends the flow: ConfigError for a failed
+     * fetch or UpgradeApp for a required upgrade. Returns null when the flow goes on.
+     */
+    private suspend fun fetchUpgradeState(
+            locale : Locale,
+            showError : Boolean,
+            showLoader : Boolean
+    ): AppConfigState? {
+        when (val upgradeResponse = configRepository.fetchUpgradeData(showError, showLoader)) {
+            is Either.Left -> return AppConfigState.ConfigError(error = upgradeResponse.error)
+            is Either.Right -> if (shouldUpgrade(upgradeResponse.value.android)) {
+                return AppConfigState.UpgradeApp(buildUpgradeAlert(upgradeResponse.value, locale))
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds the same header and message pair as the UpgradeApp state, but from upgrade data the
      * repository already holds rather than from a new fetch; when none is held it returns a fixed
      * pair.
@@ -192,6 +179,20 @@
     fun getUpgradeConfig(locale : Locale): Pair<String, String> {
         val upgradeConfig = configRepository.getUpgradeConfig()
         return if (upgradeConfig != null) {
+            buildUpgradeAlert(upgradeConfig, locale)
+        } else {
+            Pair("0001", "0001")
+        }
+    }
+
+    /**
+     * The pair holds the localized alert header and the localized message, with the app version
+     * put in by replaceVersionNumber.
+     */
+    private fun buildUpgradeAlert(
+            upgradeConfig : UpgradeConfigResponse,
+            locale : Locale
+    ): Pair<String, String> =
             Pair(
                     upgradeConfig.alertHeader.getContent(locale),
                     AppUpgradeHelpers.replaceVersionNumber(
@@ -199,10 +200,6 @@
                             appVersionNumber
                     )
             )
-        } else {
-            Pair("0001", "0001")
-        }
-    }
 
     /**
      * A whitelisted version never forces an upgrade, and a null whitelist counts as no match;
